A motorsport team carries its standings position and points only as the text the feed sends. Any screen that wants to order teams or show how far one is behind another must interpret that text itself, and plain text order puts "10" before "2". Teams should be sortable in standings order, with points breaking ties and teams without a usable position last. It should also be possible to ask how many points a team needs to reach another, including fractional points written with a dot or a comma. The original texts, equality and parcelling must stay as they are.

The team keeps its position and its points as strings. getPuntos hands back the stored text, the setters store whatever they receive, and equals compares both values with TextUtils.equals. That is fine for printing a row, and the classification view holder does just that: it shows puesto when there is one, falls back to the row index otherwise, and prints puntos. It is not enough for anything that treats the standings as quantities.

Two questions come naturally from this data and have no answer here: which of two teams is ahead, and by how much. A caller who sorts on the raw text gets a wrong table as soon as there are ten teams. With positions "2" and "10", String comparison looks at the first characters, sees '1' before '2', and puts the tenth team above the second. Read as numbers, 2 comes before 10 and the order is right.

I want the interpretation to live in the team class, because this is where the text is held and where its meaning is known. Leaving it to each screen would mean several slightly different parsers, each with its own idea of what an empty or odd value means. Turning the stored values into numbers instead is the tempting alternative, but callers assign text to puesto and puntos, including values that may be null, and the view holder prints them back. The strings therefore stay the source of truth and the numbers are derived from them.

I derive them on each call and do not store them. The parser builds a team first and sets rank and points afterwards, so anything computed at construction would be stale at once, and anything kept in a field would need refreshing in both setters. It would also raise the question of whether it belongs in the parcel. A small regular expression match per read is cheap for a table of this size, and with no new instance field there is nothing extra to write or restore.

For the position I accept leading digits followed by anything that is not a digit, after trimming. So "3", " 3 " and "3." all give 3. A value such as "1-2" has further digits after the mark and is ambiguous, so it does not match. I limit the digits to nine, which keeps Integer.parseInt inside its range without a catch block. Zero is not a place in a table, so I treat it like a missing position.

A missing position needs a value that sorts well. SIN_PUESTO is Integer.MAX_VALUE, which nine digits can never reach, so null, an empty text, "-" and "0" all land after every real position with an ordinary integer comparison and no special branch. Making it public lets a caller check for it by name before displaying the number. This matters in practice, since some teams are created with only a name and never receive a rank.

For points I use BigDecimal. Motorsport can award half points, so integers are out, and subtraction should give exactly the decimals a reader expects. The accepted shape is an optional minus sign, digits, and at most one dot or comma followed by more digits; the comma is then turned into a dot. Checking the shape first means the constructor only sees plain decimals, never an exponent. Anything else gives null, because zero points is a real score and must not be confused with an unknown one.

That choice has one limit: a lone separator is always read as a decimal mark, so "1.025" means a little over one point, not a thousand and twenty-five. I cannot tell the two readings apart from the text alone. Whether any feed groups thousands still has to be checked, but the raw text remains what the rows print, so such a value would affect only sorting ties and gaps.

For ordering I prefer a named Comparator to implementing Comparable. Equality here compares texts, while the order compares numbers, so "1" and "1." tie in the order without being equal. A natural order that disagrees with equals causes surprises in sorted sets and maps, and it would also be forced on every user of the type. A comparator is chosen explicitly, and I note the difference beside the equality check. It uses the same anonymous class style as CREATOR just above it.

The comparator looks at the position first. When positions match, which includes two teams that both have none, the higher points go first. A team with unknown points follows one with known points, and two unknowns tie, so a stable sort leaves them in the order in which they arrived. That keeps the rule consistent across any mix of complete and incomplete rows, which a sort requires.

The gap is expressed from the trailing team's side: the other team's points minus its own. A team on "98" asked about a leader on "125,5" gets 27.5 under the new code, whereas today the caller holds only two strings and would have to handle the comma alone. Asked the other way round, the leader gets -27.5. If either score is unreadable the answer is null, since no honest number exists.

Tests should pin the order of "2", "10", null and "-" with differing points, the tie on equal positions, and a team with no points at all. They should also cover "3.", "0" and "1-2" as positions, "125,5", "125.5" and an empty text as points, and the sign of the gap in both directions. One more check is worth having: after all those reads, getPuesto and getPuntos still return exactly the text that was set, and two teams with "1" and "1." remain unequal.

@@ -11,8 +11,15 @@
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Motorsport team with its position and points in the standings, as the feed gives them (text).
+ * Both can also be read as numbers, to order teams and to measure the gap between them; the
+ * numbers are worked out from the text on each call.
  */
 public class EquipoMotor extends Competidor implements Parcelable {
 
@@ -22,6 +29,13 @@
     public static final String PUESTO = "rank";
     public static final String PUNTOS = "puntos";
     public static final String NOMBRE = "name";
+
+    /** Numeric position of a team without a usable one; it sorts after every real position. */
+    public static final int SIN_PUESTO = Integer.MAX_VALUE;
+
+    // The position may carry a mark after its digits ("3."); the points may have decimals.
+    private static final Pattern FORMATO_PUESTO = Pattern.compile("([0-9]{1,9})[^0-9]*");
+    private static final Pattern FORMATO_PUNTOS = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
 
     /**********************
      * Variables
@@ -60,6 +74,25 @@
         }
     };
 
+    /**
+     * Standings order: by position, then by points from most to least. Teams without a usable
+     * position go last, and among equal positions those without usable points go last.
+     */
+    public static final Comparator<EquipoMotor> ORDEN_CLASIFICACION = new Comparator<EquipoMotor>() {
+        @Override
+        public int compare(EquipoMotor a, EquipoMotor b) {
+            int porPuesto = Integer.compare(a.getPuestoNumerico(), b.getPuestoNumerico());
+            if (porPuesto != 0)
+                return porPuesto;
+
+            BigDecimal puntosA = a.getPuntosNumericos();
+            BigDecimal puntosB = b.getPuntosNumericos();
+            if (puntosA == null)
+                return puntosB == null ? 0 : 1;
+            return puntosB == null ? -1 : puntosB.compareTo(puntosA);
+        }
+    };
+
 
     /**********************
      * Getters y Setters
@@ -72,12 +105,46 @@
         this.puesto = puesto;
     }
 
+    /**
+     * Position as a number, or SIN_PUESTO when the text holds no position from 1 up.
+     */
+    public int getPuestoNumerico() {
+        if (puesto == null)
+            return SIN_PUESTO;
+
+        Matcher matcher = FORMATO_PUESTO.matcher(puesto.trim());
+        if (!matcher.matches())
+            return SIN_PUESTO;
+
+        int numero = Integer.parseInt(matcher.group(1));
+        return numero > 0 ? numero : SIN_PUESTO;
+    }
+
     public String getPuntos() {
         return puntos;
     }
 
     public void setPuntos(String puntos) {
         this.puntos = puntos;
+    }
+
+    /**
+     * Points as a number, with a dot or a comma as decimal mark, or null when the text is not one.
+     */
+    public BigDecimal getPuntosNumericos() {
+        if (puntos == null || !FORMATO_PUNTOS.matcher(puntos.trim()).matches())
+            return null;
+        return new BigDecimal(puntos.trim().replace(',', '.'));
+    }
+
+    /**
+     * Points this team needs to reach the other one: negative when it is ahead, null when the
+     * points of either team are unknown.
+     */
+    public BigDecimal getPuntosHasta(EquipoMotor otro) {
+        BigDecimal propios = getPuntosNumericos();
+        BigDecimal ajenos = otro.getPuntosNumericos();
+        return propios == null || ajenos == null ? null : ajenos.subtract(propios);
     }
 
     @Override
@@ -96,7 +163,8 @@
             return false;
 
         // Only position and points are compared, with nulls matching each other, so two different
-        // teams with the same rank and points are equal.
+        // teams with the same rank and points are equal. The texts are compared, not the numbers:
+        // "1" and "1." tie in ORDEN_CLASIFICACION but are not equal here.
         return TextUtils.equals(puesto, ((EquipoMotor) o).getPuesto())
                 && TextUtils.equals(puntos, ((EquipoMotor) o).getPuntos());
     }
